Delimiter handling for typed keys is fixed for every entry that uses this shadow: '.', ',' and '/' are always taken and always reach the accumulator exactly as typed. An entry that wants only a decimal separator still receives '/', and gets either '.' or ',' depending on the keyboard layout. Let whoever creates the shadow choose which typed delimiters are accepted and which character each one arrives as. Delimiters outside that choice should be dropped like any other unknown key, and an inconsistent choice should be refused at creation. Shadows created as today must behave exactly as today.

The shadow sits between raw key presses and one accumulator. For delimiters it has a single built-in answer: isDelimiter compares the character with '.', ',' and '/', and the matching branch of applyRawKey hands key.asString() to applyDelimiter. Nothing given at construction influences either step, because the constructor takes only the accumulator and the entity id.

That is too rigid for a class shared by quite different entries. Entry dialogs, the search entity and the summarize entity all construct it, and the payment dialog works with it too. A search string may well need '/', while an amount probably has no use for it. Today the accumulator behind an amount has to cope with all three characters itself, or the user sees a character that makes no sense there.

The second half of the problem is the form of the character. The key that means "decimal separator" produces ',' under some keyboard layouts and '.' under others. The user means the same thing, but the accumulator gets two different strings. The shadow is the place where raw keys are sorted into meaningful calls, so it is a natural place to settle which separator is meant, before the accumulator has to care.

I want both choices to belong to the instance and to be made once, at construction. Two strings of equal length express this compactly: the first lists the typed characters that count as delimiters, the second gives, position by position, the character each one is forwarded as. An amount entry passes ".," and "..", and a search entry that wants everything unchanged keeps the two-argument constructor.

I considered a simpler pair, a set of accepted characters plus one replacement for all of them. It works for the amount case but breaks down as soon as an entry accepts '/' as well, since '/' would then turn into the decimal separator too. With positional strings, ".,/" and "../" merge the two decimal forms and leave the slash alone. A map would say the same thing with more ceremony for three characters, and a subclass per entry would be heavier still, because isDelimiter is private.

Take a shadow built with ".," and "..". When ',' is typed, the present code calls applyDelimiter(","). With the new code indexOf finds ',' at position 1, the forwarded character there is '.', and the accumulator gets applyDelimiter("."). When '/' is typed, the present code calls applyDelimiter("/"). With the new code indexOf returns -1, isDelimiter is false, and the key falls through to the backspace and escape checks, which a plain slash should not satisfy, so it is dropped.

The two-argument constructor must give exactly what it gives now, so it delegates with ".,/" for both strings. Every default delimiter then maps to itself. For that case I still forward key.asString() rather than building a string from the character. The two are probably equal, but that depends on Key, and there is no reason to make existing entries rely on it. Only a character that really changes goes through String.valueOf.

The two strings can disagree in length, and that has to be dealt with early. If the second were shorter, charAt would fail in the middle of typing, far from the mistake. If it were longer, the extra characters would be silently meaningless. An IllegalArgumentException from the new constructor points at the code that made the wrong choice. The default constructor passes the same constant twice, so it can never trip this check.

Three smaller cases deserve a sentence in the comments instead of code. Digits are checked before delimiters, so a digit listed among the typed delimiters still goes to applyKey and its entry has no effect. If a character is listed twice, indexOf picks the first position. An empty pair of strings is legitimate and means that the entry takes no typed delimiters at all, which suits a whole-number field.

The choice applies to raw keys only. A direct call to applyDelimiter names its delimiter explicitly, probably from an on-screen button, and I do not want the shadow to second-guess it. Applying the substitution inside applyDelimiter would also change what that method means for anyone calling it through the KeyboardListener interface. The comments need to say where the boundary lies, so nobody expects pasted text or button presses to be converted.

The existing documentation would become wrong if left alone. The description of applyRawKey promises that '.', ',' or '/' goes to applyDelimiter, and its example says that ',' arrives as applyDelimiter(","). Both remain true for the default choice but not for every choice, so the text has to describe the configured delimiters and label the example accordingly. The file's opening comment should mention the choice as well.

Tests should first pin the default: with the two-argument constructor '.', ',' and '/' each reach a recording accumulator as whatever the key's asString gives. Then, with ".," and "..", ',' and '.' should both arrive as "." and '/' should produce no call. With ".,/" and "../", '/' should still arrive as "/". A direct applyDelimiter(",") on a converting shadow should pass through as ",", and a pair such as ".," with "." should throw at construction. What remains to be decided elsewhere is which entries adopt the new choice, since none of them changes by itself.

@@ -3,6 +3,9 @@
  * construction, and sorts raw keys into those calls. applyRawKey classifies a key by its character
  * and routes digits, delimiters, backspace and escape to the matching method, each of which passes
  * straight through to the accumulator.
+ *
+ * Which typed characters count as delimiters, and which character each of them is forwarded as, can
+ * be chosen at construction. By default '.', ',' and '/' are accepted and forwarded as typed.
  */
 package ru.vallera.viki.gwt.entities.dialog.entry.numpad;
 
@@ -12,12 +15,55 @@
 
 public class ShadowWithAccumulator extends SimpleDialogShadow implements KeyboardListener
 {
+    /**
+     * Delimiters accepted from the keyboard when the creator of the shadow makes no choice.
+     */
+    private static final String DEFAULT_DELIMITERS = ".,/";
+
     private final KeyboardListener accumulator;
 
+    /**
+     * Characters that applyRawKey treats as delimiters.
+     */
+    private final String typedDelimiters;
+
+    /**
+     * For each position in typedDelimiters, the character that the accumulator receives.
+     */
+    private final String forwardedDelimiters;
+
+    /**
+     * Accepts '.', ',' and '/' as typed delimiters and forwards each of them unchanged.
+     */
     public ShadowWithAccumulator(KeyboardListener accumulator, int entityID)
     {
+        this(accumulator, entityID, DEFAULT_DELIMITERS, DEFAULT_DELIMITERS);
+    }
+
+    /**
+     * Chooses the delimiters taken from raw keys. The two strings are matched by position: with
+     * ".," and ".." both '.' and ',' reach the accumulator as ".", and '/' is dropped. Two empty
+     * strings mean that no typed delimiter is accepted. If a character is listed twice, its first
+     * position counts. Digits are always digits, so listing one here has no effect.
+     *
+     * Only applyRawKey uses this choice; a direct call of applyDelimiter is passed on as it is.
+     *
+     * @param typedDelimiters     characters accepted as delimiters
+     * @param forwardedDelimiters characters to forward instead, one for each accepted character
+     * @throws IllegalArgumentException if the two strings differ in length
+     */
+    public ShadowWithAccumulator(KeyboardListener accumulator, int entityID,
+                                 String typedDelimiters, String forwardedDelimiters)
+    {
         super(entityID);
+        if (typedDelimiters.length() != forwardedDelimiters.length())
+        {
+            throw new IllegalArgumentException("Delimiters do not match by length: typed \""
+                    + typedDelimiters + "\", forwarded \"" + forwardedDelimiters + '"');
+        }
         this.accumulator = accumulator;
+        this.typedDelimiters = typedDelimiters;
+        this.forwardedDelimiters = forwardedDelimiters;
     }
 
     public KeyboardListener getAccumulator()
@@ -74,9 +120,13 @@
     }
 
     /**
-     * Checks run in order: a digit 0-9 goes to applyKey, '.', ',' or '/' goes to applyDelimiter as
-     * a string, then backspace, then escape, which calls the inherited applyClear; any other key
-     * is dropped. For example, ',' reaches the accumulator as applyDelimiter(",").
+     * Checks run in order: a digit 0-9 goes to applyKey, an accepted delimiter goes to
+     * applyDelimiter as a string, then backspace, then escape, which calls the inherited
+     * applyClear; any other key is dropped, including a delimiter that is not accepted.
+     *
+     * The delimiter is converted as chosen at construction. For example, ',' reaches the
+     * accumulator as applyDelimiter(",") by default, and as applyDelimiter(".") if the shadow was
+     * created to forward ',' as '.'.
      */
     public void applyRawKey(Key key)
     {
@@ -86,7 +136,7 @@
         }
         else if (isDelimiter(key))
         {
-            applyDelimiter(key.asString());
+            applyDelimiter(toForwardedDelimiter(key));
         }
         else if (key.isBackspace())
         {
@@ -101,7 +151,18 @@
     private boolean isDelimiter(Key key)
     {
         char c = key.getCharacter();
-        return c == '.' || c == ',' || c == '/';
+        return typedDelimiters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a key for which isDelimiter is true.
+     */
+    private String toForwardedDelimiter(Key key)
+    {
+        char typed = key.getCharacter();
+        char forwarded = forwardedDelimiters.charAt(typedDelimiters.indexOf(typed));
+        // An unchanged delimiter keeps the key's own text.
+        return forwarded == typed ? key.asString() : String.valueOf(forwarded);
     }
 
     private boolean isNumeric(Key key)
